The client list can draw its inactive and active section headers either start-aligned or centred, but the choice sits in a private flag that starts as false and that no screen can change, so the centred look is unreachable. Let a screen ask for it by calling setHeadersCentered(boolean) on the adapter, before or after clients are loaded, and switch back the same way. Headers already showing should pick up the new alignment without the search row or client rows being refreshed. Screens that never call it must keep start-aligned headers.

The adapter already has the idea of two header alignments. The field centered is documented as picking header gravity, centred when true and otherwise start-aligned and vertically centred. It is private, it is initialised to false, and the adapter offers no method that assigns it. So the centred half of that description is a look nobody can get. What is missing is only the way in, plus whatever is needed for rows already on screen to follow a change.

The smallest answer is a public setter, setHeadersCentered, that stores the value. That alone would work if it were always called before the list is first bound, but a header that is already bound would keep its old gravity until something else happened to rebind it. The setter therefore has to tell the RecyclerView that the headers changed. A constructor argument would avoid that, but it would touch every place that creates the adapter and would rule out switching later, for instance when a layout changes width.

The blunt way to refresh is notifyDataSetChanged. I don't want it here, because alignment changes no counts, no ids and no client content, and a full refresh would also rebind the search row, which probably means resetting text the user is in the middle of typing. Calling notifyItemChanged for the header positions alone is enough. There are at most two headers, so this costs next to nothing however long the list is.

Finding those positions follows the row order in the class comment: an optional search row, the inactive header and its rows, an active header if both groups are shown, then the active tiles. getInactiveHeaderCount returns 2 with the search row and 1 without it, counting everything before the first inactive client, so the inactive header is at that value minus one. getActiveClientsOffset gives the position of the first active tile, so the active header, when there is one, is the row just before it. I prefer reusing these two methods to walking all rows and testing their view types, or to writing the sums out again.

The conditions matter more than the sums. With no inactive rows shown there is no header of either kind, so the setter stores the flag and stops. With inactive rows but no active ones, only the inactive header exists; notifying the row before the active offset would then hit the last inactive row instead. Both checks have to use the filtered arrays while a query is set and the full arrays otherwise, because a search can empty either group. Passing the value already held returns early, in the same spirit as setSearchQuery skipping an unchanged query.

Take a list with the search row, two inactive clients and three active ones. The rows are search at 0, the inactive header at 1, inactive clients at 2 and 3, the active header at 4 and tiles from 5. Today centered is false and stays false. After setHeadersCentered(true) it is true, and positions 1 and 4 are notified, from 2 - 1 and 5 - 1. If a query then leaves only the two inactive clients, setHeadersCentered(false) notifies position 1 and nothing else.

Two comments need care. The one on getInactiveHeaderCount says it is only used for positions that are inactive rows, which stops being true, so it should state the real condition: inactive rows must be shown. The class comment lists the code that depends on the row order, and the setter belongs in that list. SpacingItemDecoration also reads getActiveClientsOffset; I leave that method alone, so the decoration gets the same number as before.

A test should register an adapter data observer and pin down the notified positions: both headers with and without the search row, one header when only inactive clients are shown, and none when only active clients are shown or the list is empty. It should also check that repeating the same value notifies nothing, and that a header bound after an early call, made before setClients, comes out centred. The default deserves a check too, since existing screens rely on it.

@@ -4,8 +4,9 @@
  * the filtered arrays. Every read takes the full arrays while the query is null and the filtered
  * ones otherwise. Rows follow a fixed order: a search row when there are at least 8 clients, then
  * an inactive header and inactive rows, then an active header if both groups are shown, then
- * active tiles. getItemCount, getItemId, getItemViewType, getActiveClientsOffset and the click
- * listeners each redo this position arithmetic and must stay in step.
+ * active tiles. getItemCount, getItemId, getItemViewType, getActiveClientsOffset, the click
+ * listeners and setHeadersCentered each redo or rely on this position arithmetic and must stay in
+ * step.
  */
 package app.clients;
 
@@ -131,6 +132,7 @@
 
     /**
      * Picks header gravity: centred when true, otherwise start-aligned and vertically centred.
+     * Changed through setHeadersCentered, which also refreshes the headers already shown.
      */
     private boolean centered = false;
 
@@ -142,8 +144,9 @@
 
     /**
      * Rows before the first inactive client: the inactive header, plus the search row when shown.
-     * It is only used for positions that are inactive rows, so the inactive header always exists
-     * then.
+     * The result is only meaningful while inactive rows are shown, because the inactive header
+     * exists only then. Callers either hold the position of an inactive row or, like
+     * setHeadersCentered, check for inactive rows first.
      */
     private int getInactiveHeaderCount() {
         return useSectionHeaders ? 2 : 1;
@@ -267,6 +270,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the inactive and active headers between centred (true) and start-aligned (false, the
+     * default). Only the header rows are refreshed, since no counts, ids or clients change. It may
+     * be called before setClients; the headers then use the stored value when they are first bound.
+     * Example: with the search row, 2 inactive and 3 active clients, positions 1 and 4 are
+     * refreshed.
+     */
+    public void setHeadersCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+
+        this.centered = centered;
+
+        Client[] inactiveClients = searchQuery == null ? allInactiveClients : filteredInactiveClients;
+        if (inactiveClients.length == 0) {
+            // The active header needs inactive rows as well, so no header is shown at all.
+            return;
+        }
+
+        // The inactive header sits directly above the first inactive row.
+        notifyItemChanged(getInactiveHeaderCount() - 1);
+
+        Client[] activeClients = searchQuery == null ? allActiveClients : filteredActiveClients;
+        if (activeClients.length > 0) {
+            // The active header sits directly above the first active tile.
+            notifyItemChanged(getActiveClientsOffset() - 1);
+        }
+    }
+
     public void setSearchQuery(String searchQuery) {
         // TextUtils.equals counts two nulls as equal and otherwise compares contents, so an
         // unchanged query skips the rebuild and refresh.
